A barcode lookup is sent to exactly one regional product-search marketplace. The country comes from GPS, or else the phone locale, or else the app language, and the first of these to give a value wins. Many products are only listed in some marketplaces. So a phone set to one country, with the app set to a language whose marketplace does list the item, still ends with a barcode-only result. The same happens when that single regional call fails.

The lookup should fall back through the other plausible marketplaces, in the same order of preference, until one of them returns items. Each marketplace should be asked at most once.

Today getData does all its work in one straight line. It builds a GeoLocationUtil and asks getCountryCode for one code. It maps that code through Language.fromCountryCode to a host, builds a RestAdapter for "https://" plus that host, signs, calls getProductInfo, parses the reply into AmazonProducts and hands the result to getProductFromAmazonItems. getCountryCode stops at the first source that gives a non-empty code. As soon as GPS or the phone locale gives an answer, the app language is never considered, and nothing else is ever tried.

That is the cause of the gap. A parsed reply with no Items element, or with an empty item list, goes through getItemListFromAmazonProductResult as an empty list. getProductWithLowestSalesRank then builds the barcode-only Product, which is stored on the result and announced as if it were a real match. There is no second chance, even though the class already knows two other sources of a country that would probably point at different regional hosts.

Take an example input: location null, phone locale country "DE", and say the app language's Amazon country code is "US". Under the present lines getCountryCode returns "DE", one request goes to whatever host Language maps "DE" to, and an empty reply yields a Product holding only the barcode. Under the new lines the candidate list is "DE" then "US". Both map to hosts, and if the hosts differ, the second is asked after the first comes back empty. If that second reply holds items with sales ranks 0 and 7, the rank-7 item is chosen by the unchanged getProductWithLowestSalesRank and mapped by buildProduct.

I want the order of preference to stay exactly as it is: GPS, then phone locale, then app language. So I collect codes into a LinkedHashSet, which keeps insertion order and drops repeats. Empty codes are skipped, as the current isEmpty checks skip them. The GPS step keeps its try/catch, so an exception from getCountryShortName is still only logged.

The app language code is added when it is non-empty. It is also added when nothing else made it into the set, even if it is empty itself. That mirrors today's behaviour when every source is empty: getCountryCode then returns the app language value whatever it is, and one attempt is still made with it.

Different country codes can easily map to the same host. Language.fromCountryCode probably has a default for codes it does not know. So I map the candidates to hosts and deduplicate again, through a second LinkedHashSet, before any network work. That way a marketplace is never queried twice for the same barcode.

I considered keeping getCountryCode as the single source and only appending the app language host. But that hard-codes one extra step and leaves the phone locale out whenever GPS answered. An ordered candidate list covers every source in the existing order with one loop.

getCountryCode stays because it is package-visible and probably exercised by tests. It becomes a thin delegate returning the first candidate. That is the same value as today in every case: the first non-empty of GPS and locale, otherwise the app language code. The log texts are kept verbatim in the new method, so the two cannot drift apart.

The per-host work moves into its own method. It returns the parsed item list, possibly empty, or null when signing yields null or when the call, body stream or parser throws. The RestAdapter is still built before the try block, so its construction is not suddenly swallowed by the catch. The finally still closes the reader quietly. Each attempt takes a fresh timestamp. The signature must match the Timestamp parameter sent with that same request, and a later attempt should not reuse an older time.

The loop in getData also has to decide what counts as failure. A null from one host should not block the others, so the loop just moves on. An empty list means that host answered. I remember that an answer arrived and keep going. A non-empty list ends the loop.

After the loop there are two outcomes. If no host answered at all, the barcode-only Product is returned without touching the BarCodeResult and without posting an event. That is exactly what happens today on a null signature or an exception, now applied only when every host fails. If at least one host answered, the chosen product, or the barcode-only fallback when every answer was empty, is stored and announced as before.

So callers see the same contract. The construction in the Dagger module passes the same arguments and the constructor is untouched. Signing, the parameter map, the query parameters and the selection logic do not change.

The edge cases I want covered start with all candidates collapsing to one host: exactly one request, as today. When the first host throws and the second returns items, the second host's product is stored and announced. When every host returns empty, the fallback is stored and announced once, not per host. When every host throws or cannot be signed, the result stays untouched and no event is posted.

A test should also pin down the candidate order and its deduplication. Take GPS "DE", locale "DE" and app language "US": the list should be exactly "DE" then "US". When all three sources are empty, the list should hold just the app language value. Finally getCountryCode should keep returning the first candidate.

A few comments have to follow the code. The class header describes a single call. The getData javadoc and its inline notes talk about one endpoint. The note on getItemListFromAmazonProductResult says an empty list leads straight to the fallback, which is no longer true while other hosts remain to be tried. The imports need ArrayList, LinkedHashSet and Set.

@@ -1,11 +1,13 @@
 /*
  * Looks up a scanned barcode with Amazon's product search and turns the best matching item into a
- * Product. getData derives a country code, maps it to a regional endpoint, signs a sorted
- * parameter map, calls the service and parses the XML reply into AmazonProducts. It then picks the
- * item with the lowest positive sales rank and maps its fields onto a Product. If signing fails or
- * the call or parsing throws, a barcode-only Product is returned and the result is left alone.
- * Otherwise the chosen product, or the same fallback when no items came back, is stored on the
- * BarCodeResult and announced on the main thread.
+ * Product. getData derives an ordered list of candidate country codes, maps them to distinct
+ * regional endpoints and tries each in turn: it signs a sorted parameter map, calls the service
+ * and parses the XML reply into AmazonProducts, stopping at the first endpoint that returns items.
+ * It then picks the item with the lowest positive sales rank and maps its fields onto a Product.
+ * If no endpoint could be signed for or answered without throwing, a barcode-only Product is
+ * returned and the result is left alone. Otherwise the chosen product, or the same fallback when
+ * no items came back from any endpoint, is stored on the BarCodeResult and announced on the main
+ * thread.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.productinfo.amazon;
 
@@ -32,10 +34,13 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -102,21 +107,96 @@
     }
 
     /**
-     * The network call runs on the calling thread; only the event post is moved to the main
-     * thread.
+     * The network calls run on the calling thread; only the event post is moved to the main
+     * thread. Regional endpoints are tried in order of preference until one returns items.
      */
     @Override
     public Product getData() {
+        // Each candidate country code is mapped through Language.fromCountryCode to a host name
+        // that becomes the https base URL and is also passed to the signer.
+        GeoLocationUtil locationUtil = new GeoLocationUtil(location, "en");
+        List<String> endPoints = getAmazonEndPoints(getCountryCodeCandidates(locationUtil));
+
+        List<AmazonProducts.Items.Item> itemList = Collections.emptyList();
+        boolean gotResponse = false;
+        for (String amazonRESTEndPoint : endPoints) {
+            List<AmazonProducts.Items.Item> endPointItems = lookupItems(amazonRESTEndPoint);
+            // A failed lookup does not stop the search; the next endpoint is tried.
+            if (endPointItems == null) {
+                continue;
+            }
+            gotResponse = true;
+            if (CollectionUtil.isNotEmpty(endPointItems)) {
+                itemList = endPointItems;
+                break;
+            }
+            Logger.debug("No items from " + amazonRESTEndPoint + " - trying next endpoint");
+        }
+
+        // When no endpoint could be signed for or answered without throwing, the barcode-only
+        // Product is returned without updating the BarCodeResult or posting an event.
+        if (!gotResponse) {
+            Logger.debug("No response from any endpoint - returning product from barcode");
+            return new Product.Builder()
+                    .withProductNumber(barcode)
+                    .build();
+        }
+
+        // Empty item lists from every answering endpoint still reach here, so the barcode-only
+        // fallback is stored and announced like a real match.
+        Product product = getProductWithLowestSalesRank(itemList);
+        result.setProduct(product);
+        // Posting through a main-Looper Handler delivers the event on the main thread whatever
+        // thread getData runs on.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new DetectionResultUpdateEvent(result));
+            }
+        });
+        return product;
+    }
+
+    /**
+     * Performs one signed lookup against the given host. Returns the parsed items, possibly
+     * empty, or null when signing fails or the call, body stream or parser throws.
+     */
+    List<AmazonProducts.Items.Item> lookupItems(String amazonRESTEndPoint) {
         InputStreamReader responseReader = null;
-
-        // The country code is mapped through Language.fromCountryCode to a host name that becomes
-        // the https base URL and is also passed to the signer.
-        GeoLocationUtil locationUtil = new GeoLocationUtil(location, "en");
-        String countryCode = getCountryCode(locationUtil);
-        String amazonRESTEndPoint = Language.fromCountryCode(countryCode)
-                .getAmazonEndPointURL();
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        RestAdapter restAdapter = createRestAdapter(amazonRESTEndPoint);
+        try {
+            Amazon amazon = restAdapter.create(Amazon.class);
+
+            // One timestamp feeds both the signature and the request, so signed and sent values
+            // match; every endpoint attempt takes a fresh one.
+            String timeStamp = timestamp();
+            String signature = signRequest(amazonRESTEndPoint, timeStamp);
+            // On a null signature nothing is sent to this endpoint.
+            if (signature == null) {
+                Logger.debug("No signature for " + amazonRESTEndPoint);
+                return null;
+            }
+            Response response = amazon.getProductInfo(AWS_ACCESS_KEY_ID, AWS_ASSOCIATE_TAG,
+                    barcodeType, barcode, AWS_PARAM_OPERATION, AWS_PARAM_RESPONSE_GROUP,
+                    AWS_PARAM_SEARCH_INDEX, AWS_PARAM_SERVICE, timeStamp, AWS_PARAM_VERSION,
+                    signature);
+            responseReader = new InputStreamReader(response.getBody().in(), "UTF-8");
+            AmazonProducts products = parser.fromXml(responseReader, AmazonProducts.class);
+            return getItemListFromAmazonProductResult(products);
+        } catch (Exception e) {
+            // Any exception from the call, body stream or parser marks this endpoint as failed.
+            Logger.debug("XmlPullParserException retrieving products from xml response: " + e);
+            return null;
+        } finally {
+            // Runs on every exit, including the early returns; closeQuietly ignores the reader
+            // when it is still null.
+            IOUtils.closeQuietly(responseReader);
+        }
+    }
+
+    private RestAdapter createRestAdapter(String amazonRESTEndPoint) {
+        return new RestAdapter.Builder()
                 .setEndpoint("https://" + amazonRESTEndPoint)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setLog(new RestAdapter.Log() {
@@ -125,56 +205,18 @@
                         Logger.debug(msg);
                     }
                 }).build();
-
-        AmazonProducts products;
-        try {
-            Amazon amazon = restAdapter.create(Amazon.class);
-
-            // One timestamp feeds both the signature and the request, so signed and sent values
-            // match.
-            String timeStamp = timestamp();
-            String signature = signRequest(amazonRESTEndPoint, timeStamp);
-            // On a null signature nothing is sent; the barcode-only Product is returned without
-            // updating the BarCodeResult or posting an event.
-            if (signature == null) {
-                Logger.debug("No signature - returning product from barcode");
-                return new Product.Builder()
-                        .withProductNumber(barcode)
-                        .build();
-            }
-            Response response = amazon.getProductInfo(AWS_ACCESS_KEY_ID, AWS_ASSOCIATE_TAG,
-                    barcodeType, barcode, AWS_PARAM_OPERATION, AWS_PARAM_RESPONSE_GROUP,
-                    AWS_PARAM_SEARCH_INDEX, AWS_PARAM_SERVICE, timeStamp, AWS_PARAM_VERSION,
-                    signature);
-            responseReader = new InputStreamReader(response.getBody().in(), "UTF-8");
-            products = parser.fromXml(responseReader, AmazonProducts.class);
-        } catch (Exception e) {
-            // Any exception from the call, body stream or parser ends here with the barcode-only
-            // Product, again leaving result and event untouched.
-            Logger.debug("XmlPullParserException retrieving products from xml response: " + e);
-            return new Product.Builder()
-                    .withProductNumber(barcode)
-                    .build();
-        } finally {
-            // Runs on every exit, including the early returns; closeQuietly ignores the reader
-            // when it is still null.
-            IOUtils.closeQuietly(responseReader);
-        }
-
-        // An empty item list still reaches here, so the barcode-only fallback is stored and
-        // announced like a real match.
-        Product product = getProductFromAmazonItems(products);
-        result.setProduct(product);
-        // Posting through a main-Looper Handler delivers the event on the main thread whatever
-        // thread getData runs on.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                eventBus.post(new DetectionResultUpdateEvent(result));
-            }
-        });
-        return product;
+    }
+
+    /**
+     * Maps the country codes to regional hosts, keeping their order and dropping hosts that
+     * several codes share, so each host is queried at most once.
+     */
+    List<String> getAmazonEndPoints(List<String> countryCodes) {
+        Set<String> endPoints = new LinkedHashSet<String>();
+        for (String countryCode : countryCodes) {
+            endPoints.add(Language.fromCountryCode(countryCode).getAmazonEndPointURL());
+        }
+        return new ArrayList<String>(endPoints);
     }
 
     /**
@@ -205,28 +247,45 @@
      * @return country code
      */
     String getCountryCode(GeoLocationUtil locationUtil) {
-        // Sources are tried in order, each only while the code is still empty: GPS location, then
-        // phone locale, then the app language's Amazon country.
-        String countryCode = null;
+        // The first candidate is the first non-empty source, or the app language's code when all
+        // sources are empty.
+        return getCountryCodeCandidates(locationUtil).get(0);
+    }
+
+    /**
+     * Collects the country codes of all sources in order of preference: GPS location, then
+     * phone locale, then the app language's Amazon country. Empty codes and repeats are left
+     * out; the app language's code is kept even when empty if it would otherwise be the only
+     * one, so the list is never empty.
+     *
+     * @return ordered, distinct country codes
+     */
+    List<String> getCountryCodeCandidates(GeoLocationUtil locationUtil) {
+        Set<String> countryCodes = new LinkedHashSet<String>();
         try {
-            // Skipped without a location; any exception is logged and swallowed so the fallbacks
-            // still run.
+            // Skipped without a location; any exception is logged and swallowed so the other
+            // sources still count.
             if (location != null) {
-                countryCode = locationUtil.getCountryShortName();
-                Logger.info("Got country from GPS: country = " + countryCode);
+                String gpsCountryCode = locationUtil.getCountryShortName();
+                Logger.info("Got country from GPS: country = " + gpsCountryCode);
+                if (!StringUtil.isEmpty(gpsCountryCode)) {
+                    countryCodes.add(gpsCountryCode);
+                }
             }
         } catch (Exception e) {
             Logger.debug("Exception retrieving country name using GPS: " + e);
         }
-        if (StringUtil.isEmpty(countryCode)) {
-            countryCode = phoneLocale.getCountry();
-            Logger.info("Got country from phone settings: country = " + countryCode);
-        }
-        if (StringUtil.isEmpty(countryCode)) {
-            countryCode = appLanguage.getAmazonCountryCode();
-            Logger.info("Derived country using phone locale settings: country = " + countryCode);
-        }
-        return countryCode;
+        String phoneCountryCode = phoneLocale.getCountry();
+        Logger.info("Got country from phone settings: country = " + phoneCountryCode);
+        if (!StringUtil.isEmpty(phoneCountryCode)) {
+            countryCodes.add(phoneCountryCode);
+        }
+        String appCountryCode = appLanguage.getAmazonCountryCode();
+        Logger.info("Derived country using phone locale settings: country = " + appCountryCode);
+        if (!StringUtil.isEmpty(appCountryCode) || countryCodes.isEmpty()) {
+            countryCodes.add(appCountryCode);
+        }
+        return new ArrayList<String>(countryCodes);
     }
 
     /**
@@ -295,8 +354,8 @@
     }
 
     /**
-     * A null result or missing Items element becomes an empty list, which leads to the
-     * barcode-only fallback.
+     * A null result or missing Items element becomes an empty list, which moves the lookup on to
+     * the next endpoint and, when no endpoint has items, leads to the barcode-only fallback.
      */
     List<AmazonProducts.Items.Item> getItemListFromAmazonProductResult(AmazonProducts amazonProductResult) {
         List<AmazonProducts.Items.Item> itemList;
